The one-field text dialog lets the right button confirm with an empty field or only spaces, even though its default hint asks the user for a reason. A screen that needs real text must check it again in its own callback, and it cannot cap the length either. Let a screen opt in to requiring text: blank input should keep the right callback from running and show a message the screen supplies on the field, and accepted text should arrive trimmed. Let it also set a maximum length. Dialogs that ask for neither must behave as they do now.

The right button's handler makes one call, `callBack?.onRightBtnClick(dialog, editText.text.toString())`. Nothing looks at the string first. The header comment admits this: the text reaches the callback unchecked, may be empty or only spaces, and is not trimmed. Meanwhile the builder's default `hindText` is "请输入原因", which asks the user to enter a reason. The dialog therefore asks for something that it has no means to insist on.

The cause is that the builder only collects a context, display texts and the callback. No field describes what input is acceptable, so every screen that needs a real reason has to test the string inside `onRightBtnClick` and find its own way to tell the user. Such a screen has the string and the dialog there but not the `EditText`, so it cannot easily put a message on the field itself. The dialog holds the field, so the check belongs here.

I want two opt-in rules. The first makes the text required and takes the message to show when it is blank. The second sets a maximum length. Both answer the same question, namely which text this dialog may hand over, and both need the `EditText` that `show()` prepares. I call the builder methods `setRequired` and `setMaxLength`, in line with the existing setters.

For the first rule I store a nullable `requiredTip` instead of a boolean plus a message. Null means that any text is accepted, so there is no state in which text is required but no message was chosen. I also let the caller supply the wording, because the hint is already the caller's to replace, and a fixed message about a missing reason would read wrongly on a dialog that asks for something else.

The alternative is to disable the right button while the field is blank. That needs a text watcher and a disabled look for the button, and it leaves the user guessing why nothing happens. Checking on the click is simpler, and `editText.error` explains the refusal next to the field. The platform also clears that error once the text changes, so I need no code to remove it. I request focus before setting the error because Android only pops up the error text for a focused field.

Take the input of three spaces. Under the present lines `onRightBtnClick` receives those three spaces. With `setRequired` called, `text.trim()` gives an empty string, so the new helper `acceptedText` puts the tip on the field and returns null, and the handler skips the callback. Since the class comment says that the callback decides when to close the dialog, not calling it should leave the dialog open for another try.

Now take " 缺货 ", with one space on each side. Today the callback gets all four characters. With required text it gets "缺货", because the value that passes the check is also the value that is handed over. Returning the untrimmed string after testing a trimmed one would leave stray spaces for each caller to remove. Kotlin's `trim()` also strips the full-width space that Chinese keyboards produce, so a field holding only that character counts as blank too. Without `setRequired`, " 缺货 " still arrives with its spaces, because `acceptedText` returns the raw string as soon as it sees a null `requiredTip`.

For the length I use the platform's `InputFilter.LengthFilter`, which stops extra typing and cuts a long paste as it arrives. With a limit of 5, pasting "abcdefg" into an empty field leaves "abcde", whereas the present lines set no limit of their own. I append the filter to `editText.filters` instead of replacing the array, since the layout may already set a filter, and then the stricter limit applies. The filter counts UTF-16 units, so most emoji use up two, and surrounding spaces count as well because trimming only happens on confirmation. The default of 0 means that no filter is added, and the `maxLength > 0` test treats a negative number the same way.

The cancel button stays outside the required check. Its callback gets the text as the class comment says, and a user who wants to leave must not be stopped by an empty field. The length limit does affect what that callback can receive, because it works on the field itself, and I think that is what a caller who sets a limit expects.

Compatibility needs some care because the constructor is public. I put the two new parameters last and give them defaults, and I add `@JvmOverloads` so that Java code calling the seven-argument constructor still finds it. `RetailOrderDetailActivity` creates its dialog through `EditeOneDialog.Builder()`, and the defaults of the new builder fields leave it with the same dialog as today. `build()` passes the two extra values on and still validates nothing.

Two comments would become false if left alone. The header must say that the unchecked, untrimmed text is only the default, and the class comment must mention that the right button holds back blank text when text is required. The new builder fields and setters also get short comments, mainly so that a caller learns about the trimming before relying on the exact string.

A test should first pin down the defaults: an empty field and a padded string both reach `onRightBtnClick` exactly as typed. With required text, it should check that an empty field and a field of spaces never reach the callback and that the field's error equals the tip, then that typing a word and confirming again delivers it trimmed. For the length it should check that a limit of 5 cuts a longer string, that 0 leaves it whole, and that a filter already on the field is still there. These need a real or simulated Android view, because both the error and the filters live on the `EditText`.

@@ -1,12 +1,14 @@
 /*
  * A Builder collects texts and a callback, build() hands them to the constructor, and show()
  * inflates dialog_edite_one. show() fills in the title, buttons, alert line and hint, then wraps
- * the view in a fresh BaseDialog. The text reaches the callback unchecked, so it may be empty or
- * only spaces, and it is not trimmed.
+ * the view in a fresh BaseDialog. By default the text reaches the callback unchecked, so it may be
+ * empty or only spaces, and it is not trimmed. setRequired makes the right button refuse blank
+ * text and trim the rest; setMaxLength limits how much the field takes.
  */
 package com.selnedex.Business.view
 
 import android.content.Context
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
@@ -15,12 +17,14 @@
 
 /**
  * One-field text dialog. The left button cancels (its callback gets the text); the right button
- * hands the dialog and the text to the callback, which decides when to close it.
+ * hands the dialog and the text to the callback, which decides when to close it. If text is
+ * required and the field is blank, the right button shows a tip on the field instead.
  */
-class EditeOneDialog(
+class EditeOneDialog @JvmOverloads constructor(
     private val context: Context?, private val title: String, private val leftText: String,
     private val rightText: String, private val hindText: String, private val alertText: String,
-    private val callBack: OnEditDialogCallBackListener?
+    private val callBack: OnEditDialogCallBackListener?, private val requiredTip: String? = null,
+    private val maxLength: Int = 0
 ) {
     /**
      * Builder.context must have been called, or the !! throws a NullPointerException. Each call
@@ -34,6 +38,10 @@
         inflate.findViewById<TextView>(R.id.tv_right).text = rightText
         inflate.findViewById<TextView>(R.id.tv_showAlert).text = alertText
         editText.hint = hindText
+        if (maxLength > 0) {
+            // Added to any filters the layout sets, so the stricter limit applies.
+            editText.filters = editText.filters + InputFilter.LengthFilter(maxLength)
+        }
         // getUnInstance gives this dialog a builder of its own, so showing it never dismisses a
         // dialog held by the shared instance. The window takes 90% of the screen's width and 40%
         // of its height.
@@ -46,9 +54,31 @@
                 dialog.dismiss()
             }
             .setOnClickListener(inflate.findViewById(R.id.tv_right)) { _, dialog ->
-                callBack?.onRightBtnClick(dialog, editText.text.toString())
+                val text = acceptedText(editText)
+                if (text != null) {
+                    callBack?.onRightBtnClick(dialog, text)
+                }
             }
             .show()
+    }
+
+    /**
+     * Returns the text for the right callback. If text is required and the field is blank, shows
+     * the tip on the field and returns null.
+     */
+    private fun acceptedText(editText: EditText): String? {
+        val text = editText.text.toString()
+        if (requiredTip == null) {
+            return text
+        }
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            // The error text only pops up on a focused field; it clears when the text changes.
+            editText.requestFocus()
+            editText.error = requiredTip
+            return null
+        }
+        return trimmed
     }
 
     class Builder {
@@ -62,6 +92,14 @@
          */
         private var hindText = "请输入原因"
         private var alertText = ""
+        /**
+         * Null means that any text is accepted, even blank text.
+         */
+        private var requiredTip: String? = null
+        /**
+         * 0 means that this dialog sets no limit.
+         */
+        private var maxLength = 0
 
         fun context(context: Context): Builder {
             this.context = context
@@ -99,10 +137,30 @@
         }
 
         /**
+         * Makes the right button refuse blank text and show tip on the field. Accepted text
+         * reaches the right callback trimmed; the left callback still gets it as typed.
+         */
+        fun setRequired(tip: String): Builder {
+            this.requiredTip = tip
+            return this
+        }
+
+        /**
+         * Limits the number of characters in the field, spaces included. 0 or less sets no limit.
+         */
+        fun setMaxLength(maxLength: Int): Builder {
+            this.maxLength = maxLength
+            return this
+        }
+
+        /**
          * No field is validated here; a missing context only fails in show().
          */
         fun build(): EditeOneDialog {
-            return EditeOneDialog(context, title, leftText, rightText, hindText, alertText, callBack)
+            return EditeOneDialog(
+                context, title, leftText, rightText, hindText, alertText, callBack,
+                requiredTip, maxLength
+            )
         }
     }
 }
